MemCalc gathers its errors with logic written out by hand where it is needed. The parser's errors are copied into the shared list once after parsing and again after computing, and the two copies disagree: only the second accepts null as "no errors". The search for a usable exception message sits inside validate as a nested loop that hides what the method does. Please simplify this so that each rule exists once and null means "no errors" in both places. Otherwise callers must see the same results, the same error texts and the same error order.

The parser's errors reach mErrors by two separate routes. The constructor loops over mParser.getParseErrors() directly after parse and adds each string. After computeValue, compute reads getParseErrors() again, checks the array for null and for length, and then runs the same loop. The second read matters because a computation can evidently leave errors in the parser too, as the comment above it says. So both reads are needed, but the copying does not have to be spelled out twice.

The two versions also differ in a way that looks accidental. If getParseErrors() returned null, the constructor's for loop would throw a NullPointerException, while compute would treat it as a clean run and return its result. I don't know that the parser ever returns null, and it probably gives an empty array. Still, one class should not hold two opinions about the same call. I take the tolerant reading, since compute already relies on it. This is the only difference a caller could notice, and only if null really occurs.

The other tangle is in the catch block of validate. It takes e.getMessage(), tests it for null, and then walks getCause() with an assignment inside the while condition and a break in the middle. All of that answers one question: what is the first message in this chain, starting with the exception itself? Written as a small static method with a plain for loop, the answer needs no special case for the first element, because the exception is simply the first link. The catch block is left with the decision that belongs to it, which is to log when there is no message and otherwise go down the else branch.

For the parser errors I want a private method that copies them and says whether it copied any. The constructor ignores the answer. compute uses it to choose between result and FPData.NULL_NUMERIC, which replaces the if and else pair with a single condition. I considered having compute look at mErrors.size() after the copy instead, but that ties the choice to everything in the shared list, while the present condition asks only about the array just read. A boolean return keeps exactly that question. I also leave the errors Vector in validate alone: it is filled by the formula's own validation, so it is a different source with a different type.

Take the formula "(a + 2". The parser reports an error that mentions the end of the formula, the constructor adds it, and getErrors()[0] contains that text. With the shared method the same array is walked in the same order, so the first entry is the same. For "a / b" with a as 1 and b as 0, the error "Division by zero." is recorded and the result is null. In the new form the method copies that one string, returns true, and compute falls through to FPData.NULL_NUMERIC as before. For a clean formula the array is empty, the method returns false, and result is returned.

For the message search, suppose validation throws an exception whose message is null, caused by one with the message "bad operand". Today errMsg starts as null, the while loop moves to the cause, picks up "bad operand" and breaks. The new loop sees null on the first link, moves to the cause and returns "bad operand". If no link has a message, both forms end with null and the exception is logged. An empty string is not null, so it still counts as a message in both.

The order of work in the constructor needs a moment's care, because it now calls an instance method. That is safe here: mParser is assigned and parse has run before the call, and the method is private, so no subclass can override it. The comments about the cause chain and about the second read of the parse errors still describe what happens, so they stay as they are.

Existing tests already pin the outcomes that matter: the unfinished formula, the division by zero, and the ordinary results such as 1024 for the IF formula. What I would check in addition is that an error raised while computing shows up once in getErrors() and not twice, since that is the easiest thing to break when two copies become one. The message search is harder to reach from outside, because it needs a formula whose validation throws, so a careful reading of the loop has to carry most of that weight.

@@ -40,8 +40,7 @@
         this.mParser = FPParserFactory.createFormulaParser();
         this.mPfml = this.mParser.parse(fmlStr);
     
-         for (String err : this.mParser.getParseErrors())
-              this.mErrors.add(err);
+        this.collectParseErrors();
     }
 
   public String[] getErrors()
@@ -56,19 +55,10 @@
     try {
       result = this.mPfml.validate(this.mContext, expectedReturnType, errors);
     } catch (Exception e) {
-      String errMsg = e.getMessage();
+      String errMsg = firstMessage(e);
       // A message-less exception falls back to the first non-null message in its cause chain; if
       // none exists the exception is only logged, and the method returns false because result was
       // never assigned.
-      if (errMsg == null) {
-        // use the first message found in the cause chain
-        Throwable t = e;
-        while ((t = t.getCause()) != null) {
-          errMsg = t.getMessage();
-          if (errMsg != null)
-            break;
-        }
-      }
       if (errMsg == null)
         Logger.log(this, e, Logger.EXCEPTION);
       else {
@@ -89,6 +79,31 @@
     return validate(1);
   }
 
+  /** Returns the first non-null message in the cause chain, starting with t itself, or null. */
+  private static String firstMessage(Throwable t)
+  {
+    for (; t != null; t = t.getCause()) {
+      String msg = t.getMessage();
+      if (msg != null)
+        return msg;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the parser's current errors into the shared list; a null array counts as no errors.
+   * Returns true if at least one error was copied.
+   */
+  private boolean collectParseErrors()
+  {
+    String[] errors = this.mParser.getParseErrors();
+    if (errors == null)
+      return false;
+    for (String err : errors)
+      this.mErrors.add(err);
+    return errors.length > 0;
+  }
+
   private void addVarStr(String name, String value)
   {
     FPVariable var = this.mParser.getOrCreateVariable(name);
@@ -102,16 +117,8 @@
       result = this.mPfml.computeValue(this.mContext);
       // Parse errors are read again after computing; if any are present they are copied in and the
       // null numeric value replaces the computed one.
-      String[] errors = this.mParser.getParseErrors();
-      if ((errors != null) && (errors.length > 0))
-      {
-        for (String err : errors)
-          this.mErrors.add(err);
-      }
-      else
-      {
+      if (!this.collectParseErrors())
         return result;
-      }
     }
     return FPData.NULL_NUMERIC;
   }
